The income screen loads the total balance exactly once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and the balance stays blank. Nothing on the screen can load it again. Pulling the list down only reloads the gain records, not the total, so the only way to retry is to leave the screen and come back.

Tapping the balance should reload it. While a reload is running the balance should say it is loading. If a reload fails, the previous amount should come back, or a tap-to-retry hint should appear when no amount has loaded yet.

Today getdata does two jobs in one method. It builds the User_id/User_type map and posts it to PrefixUrl.TGAINRECORDTOTAL. Then it builds the PullToRefreshListViewDataNetHelper for the gain records and calls helper.onRefresh(). The total's callback writes "¥" plus getTgainrecord_balance into income_total, but only when the state is true and the response code equals Constant.RESCODEGET. Every other outcome, whether the else branch or failed, just calls showToast. After that the text view is never touched again, so a failed first load leaves it empty for as long as the screen is open.

The pull-to-refresh gesture belongs to the helper and its list. As far as these lines show, a pull reloads the records through getUrl and getObject only. The total has no trigger of its own apart from the single call inside getdata, which runs once from initview.

The smallest useful fix gives the total its own reload path and a visible place to start it. The balance view is the natural place: the user is already looking at it, and it is the thing that is missing or stale. A click listener on income_total is enough. I considered hooking the total into the helper's refresh so that every pull also reloads the balance. I don't know that helper's override points, though, and tying the total to list paging would also send it on load-more. That contradicts the comment saying the total runs separately from the list paging. A tap keeps the two independent, which is what the code already claims.

To make this work I split getdata. The total request moves into its own method, getTotal, and the helper setup moves into getList. getdata then calls both in the same order as before, so the first load still posts the total before creating the helper and calling onRefresh. Nothing about the list request changes, and getObject still puts the same User_id and User_type values as the total map, so its comment stays true.

Repeated taps are the first edge case. Without a guard, impatient tapping would stack several posts to the same URL, and whichever answered last would decide the text. A boolean loadingTotal is set before posting and cleared at the start of both success and failed, and getTotal returns early while it is set. It is cleared first in success, before the parsing, so an unexpected result shape cannot leave later taps ignored.

The second edge case is what to show while waiting and after a failure. While waiting, the view reads "加载中...", which matches the Chinese of the title "我的收入". On failure, blanking a balance the user has already seen would be worse than today's behaviour for a reload. So the last successfully shown string is kept in lastTotal, and a small showTotalFailed helper puts it back. Only when nothing has loaded yet does it show "点击重试". Both failure routes use the same helper: the else branch when the state or code is wrong, and failed for network errors. The toast with the server or network message stays in both cases, so no message the user gets today disappears.

Two examples. Suppose the first response carries a true state, the RESCODEGET code and a balance of 120. Today the view shows "¥120". After the change it also shows "¥120", and lastTotal holds that string. Suppose instead the first request fails with "网络错误". Today the user gets that toast and an empty view. Afterwards the toast still appears, and the view reads "点击重试". Tapping it shows "加载中..." and posts again. If a later reload fails after "¥120" was shown, the view goes back to "¥120" rather than staying on the loading text.

Some comments become inaccurate and need fixing. The comment above Utils.post says a failed total "only shows a toast", which stops being true. The file's header comment describes getdata's two requests but not that the total can be reloaded from the screen. Both get adjusted. The two new fields get short doc comments in the same style as the one on income_list.

Callers are unaffected. MyFragment starts the activity with Utils.startActivity, and the test obtains an instance through its own next helper. Neither depends on getdata's body or on private members, and no public name changes.

A test should check the following. A successful total still renders "¥" plus the balance. A failure before any success leaves "点击重试" in income_total and still shows the toast. A failure after a success restores the earlier amount. A click on income_total while a request is outstanding sends no second request to TGAINRECORDTOTAL. A click after completion sends exactly one.

@@ -3,6 +3,7 @@
  * records below. getdata sends two requests carrying the same User_id and User_type values. One is
  * a one-off post whose result fills the total, and the other goes through
  * PullToRefreshListViewDataNetHelper, which is given the shared income_list and adapter.
+ * Tapping the total reloads only the total; pulling the list only reloads the records.
  */
 package com.alvovex.familyelement.activity.aunt;
 
@@ -39,6 +40,14 @@
 	private ArrayAdapter<Tgainrecord> adapter;
 	private PullToRefreshListViewDataNetHelper<Tgainrecord> helper;
 	private TextView income_total;
+	/**
+	 * True while a total request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loadingTotal;
+	/**
+	 * The last total text that loaded successfully, or null before the first success.
+	 */
+	private String lastTotal;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,6 +60,14 @@
 
 	private void initview() {
 		income_total = (TextView) findViewById(R.id.income_total);
+		// Tapping the balance reloads it, since pulling the list only pages the records.
+		income_total.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTotal();
+			}
+		});
 		income_listview = (PullToRefreshListView) findViewById(R.id.income_listview);
 
 		adapter = new ArrayAdapter<Tgainrecord>(getActivity(),
@@ -80,33 +97,61 @@
 	}
 
 	private void getdata() {
+		getTotal();
+		getList();
+	}
+
+	/**
+	 * Loads the total balance. Ignored while an earlier total request is still running.
+	 */
+	private void getTotal() {
+		if (loadingTotal)
+			return;
+		loadingTotal = true;
+		income_total.setText("加载中...");
 
 		String url = PrefixUrl.TGAINRECORDTOTAL;
 		HashMap<String, Object> map = Utils.emptyHashMap();
 		map.put("User_id", App.getApp().getTuserId());
 		map.put("User_type", App.getApp().getUserRole().getId());
-		// This request runs on its own, separate from the list paging. A failed total only shows a
-		// toast and leaves the list load unaffected.
+		// This request runs on its own, separate from the list paging. A failed total shows a
+		// toast, puts back the last loaded total (or a tap-to-retry hint) and leaves the list
+		// load unaffected.
 		Utils.post(url, map, new ICallBack() {
 
 			@Override
 			public void success(JSONObject response) {
+				loadingTotal = false;
 				Result result = new Result(response);
 				// Only a true state with a response code equal to Constant.RESCODEGET updates the
 				// total. From the parsed Tgainrecord, only getTgainrecord_balance is shown.
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
 					Tgainrecord income = result.getData(Tgainrecord.class);
-					income_total.setText("¥" + income.getTgainrecord_balance());
-				} else
+					lastTotal = "¥" + income.getTgainrecord_balance();
+					income_total.setText(lastTotal);
+				} else {
+					showTotalFailed();
 					showToast(result.getResMsg());
+				}
 			}
 
 			@Override
 			public void failed(String msg) {
+				loadingTotal = false;
+				showTotalFailed();
 				showToast(msg);
 			}
 		}, getApplicationContext());
+	}
 
+	/**
+	 * Puts back the last loaded total, or a retry hint when none has loaded yet.
+	 */
+	private void showTotalFailed() {
+		income_total.setText(lastTotal != null ? lastTotal : "点击重试");
+	}
+
+	private void getList() {
 		helper = new PullToRefreshListViewDataNetHelper<Tgainrecord>(
 				getActivity(), income_listview, income_list, adapter, false) {
 			@Override
